Code that creates a TrafficRegulationDialog gets no sign of when its injected members become usable. Injection happens during attach, so work done on the dialog right after construction or showing can meet members that are still empty. Let callers hand the dialog work that needs injection. It should run once, in the order given, when the attach that completes injection is finishing, or straight away if injection is already done. Callers should also be able to withdraw waiting work and ask whether injection has finished. If injection fails, the work must not run. Existing attach and injection behaviour stays as it is.

The base class injects the dialog while it is being attached. onAttach(Context) calls super, makes sure the wrapped context exists, then calls injectInternal, which casts the generated component to TrafficRegulationDialogListener and passes the dialog to onRegulationDialogEvent. Until that call returns, whatever the component is meant to supply is not reliably in place. Nothing in this path tells anyone outside the class that the moment has come.

That matters because a dialog fragment exists well before it is attached. TrafficRegulationDialog is a final subclass of this base, and whoever builds one probably configures it and then shows it through a fragment manager, which normally attaches it later. Any method called on it in that gap, if it touches an injected member, works with a null. The caller has no clean way round this, since the only record is the private injected field.

Exposing injected directly would be wrong. It is set to true before the component call, deliberately, so that a failure inside the call does not cause a retry on the next attach. Read from outside, it would report true while injection is still running, and also after it has thrown. I want a fact that means the members are there, so I need a second flag, injectionComplete, assigned only on the line after onRegulationDialogEvent returns. The existing flag keeps its present meaning and timing.

A flag alone would push polling onto callers, so the main addition is doWhenInjected, which takes a Runnable. It always appends to a queue and then calls runPendingActions, which does nothing until injectionComplete is true. Having a single route through the queue means early and late registrations follow the same ordering rule, instead of a separate immediate branch that could overtake work already waiting.

An overridable hook called after injection is the other obvious shape. It would serve the subclass, but the subclass can already put code after its own super.onAttach call. The party without an answer is the code holding a reference to the dialog, and a hook gives it nothing, because TrafficRegulationDialog is final and cannot be extended for the purpose. A queue on the instance serves both.

I also have to pick the moment to drain. Doing it inside injectInternal is tempting, but that method may be reached before the superclass has finished its share of attaching; the platform probably calls the activity variant of onAttach from within the context one. So the drain goes at the end of onAttach(Context), after super, ensureContext and injectInternal. An action that waited since construction then finds both its members and the wrapped context ready. Code following super.onAttach in the subclass still runs after the actions, which the Javadoc should mention.

Take a caller that builds the dialog, wants to do A and then B with injected members, and then shows it. Today A runs at once, before any attach, and fails on the first null member it dereferences. With the queue, both are stored while injectionComplete is false and neither runs. On attach, injected goes from false to true, the component call returns, injectionComplete becomes true, and the drain runs A, then B, leaving the queue empty. If the caller registers D afterwards, it is queued and run before doWhenInjected returns.

The second example is nesting. Suppose A, while running, registers C, and B is still waiting. Without care C would start a drain of its own inside A and run B and C before A had finished. The runningActions flag stops that: the inner call only appends C, and the outer loop carries on to B and then C. The order is A, B, C, and no action ever starts inside another.

Failures need a definite outcome. If onRegulationDialogEvent throws, injectionComplete stays false while injected stays true, so later attaches skip the call and the drain returns at its first check. Waiting work never touches a half-built dialog. If an action itself throws, the exception reaches whoever triggered the drain, the finally block resets runningActions, and the failing action is already off the queue. Those behind it stay and run on the next attach or the next registration.

Reattaching the same instance also comes out right. The drain runs at the end of every onAttach(Context), but by then the queue is normally empty, so nothing is repeated; each action is polled before it runs and is therefore used at most once. A recreated dialog is another matter: after a configuration change the platform builds a new instance, and Runnables held by the old one are not carried over. The Javadoc says so, because it is the surprise a caller is likeliest to meet.

A queued Runnable may hold on to the activity that made it, and the dialog may never be shown. For that I add cancelWhenInjected, which removes the first waiting occurrence and returns whether it found one. False covers both an action that has already run and one that was never registered. I leave the queue unlocked: attaching is main-thread work, and handing actions over from other threads would mean running them there too once injection is complete, which is the wrong place for code touching a dialog.

ArrayDeque suits this. It keeps insertion order, offers the removal I need, and rejects a null element with a NullPointerException at registration, where the mistake is made, rather than at attach. It needs one import from java.util. The new fields are initialised in the constructor beside injected, as the class does already, and the header comment gains a sentence about held work. No existing signature changes, so TrafficRegulationDialog compiles as before and only inherits three more public methods.

A test should pin the order of two actions registered before attach, that neither runs until attach, and that a second attach does not repeat them. It should also cover registration after injection running at once, the nested A, B, C order, and a cancelled action staying silent. The failure case deserves its own test: with a component whose onRegulationDialogEvent throws, isInjectionComplete stays false and the queued action does not run, even when the dialog is attached again.

@@ -3,7 +3,9 @@
  * creates a component-aware context wrapper once and then performs one-time injection through the
  * generated component cast to TrafficRegulationDialogListener. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and the default view model factory is wrapped by Hilt. The component
- * manager is made on first demand under a lock and reused afterwards.
+ * manager is made on first demand under a lock and reused afterwards. Work that needs injected
+ * members can be handed over at any time through doWhenInjected; it is held until injection has
+ * succeeded and then run in order at the end of the attach.
  */
 package app.dialog4;
 
@@ -23,18 +25,26 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltLayoutBaseFragmentB extends DialogFragment implements GeneratedComponentManager {
    private ContextWrapper contextWrapper;
    private boolean contextReady;
    private volatile FragmentComponentManager componentManager;
    private final Object lock;
    private boolean injected;
+   // Unlike injected, true only after the injection call has returned normally.
+   private boolean injectionComplete;
+   private final ArrayDeque<Runnable> pendingActions;
+   private boolean runningActions;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
       this.injectInternal();
+      // Comes last so that waiting actions find the superclass attached and the context wrapped.
+      this.runPendingActions();
    }
 
    @Override
@@ -74,12 +84,14 @@
 
    protected void injectInternal() {
       // The flag is set before the call, so a failure inside it does not lead to a retry on the
-      // next attach.
+      // next attach. Waiting actions depend on injectionComplete instead, which such a failure
+      // leaves false.
       if (!this.injected) {
          this.injected = true;
          TrafficRegulationDialogListener callback = (TrafficRegulationDialogListener)this.generatedComponent();
          // The concrete subclass must be a TrafficRegulationDialog for this cast to succeed.
          callback.onRegulationDialogEvent((TrafficRegulationDialog)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
       }
 
    }
@@ -105,6 +117,56 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   /**
+    * Tells whether the one-time injection has finished, so that injected members can be used.
+    * Stays false while the injection call is running, and for good if that call failed.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once injected members can be used. Before that the action is held, and all
+    * held actions run in the order given at the end of the attach that completes injection, ahead
+    * of any code a subclass has after its super.onAttach call. Once injection is complete the
+    * action runs before this method returns, unless it is added by another action, in which case
+    * it runs after those already waiting.
+    *
+    * Each action runs at most once. Held actions belong to this instance and are not carried over
+    * when the platform recreates the dialog. Call this on the main thread only.
+    */
+   public final void doWhenInjected(Runnable action) {
+      this.pendingActions.addLast(action);
+      this.runPendingActions();
+   }
+
+   /**
+    * Withdraws an action that is still waiting. If it was added more than once, only the earliest
+    * waiting entry goes. Returns false when the action has already run or was never added.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.removeFirstOccurrence(action);
+   }
+
+   private void runPendingActions() {
+      // An action may add further ones; the loop already running reaches those in turn.
+      if (!this.injectionComplete || this.runningActions) {
+         return;
+      }
+
+      this.runningActions = true;
+      try {
+         Runnable action = this.pendingActions.pollFirst();
+         while (action != null) {
+            action.run();
+            action = this.pendingActions.pollFirst();
+         }
+      } finally {
+         // If an action throws, the ones behind it stay queued for the next run.
+         this.runningActions = false;
+      }
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -119,5 +181,8 @@
       this.componentManager = null;
       this.lock = new Object();
       this.injected = false;
+      this.injectionComplete = false;
+      this.pendingActions = new ArrayDeque<>();
+      this.runningActions = false;
    }
 }
